When a password login fails, the caller only gets an IllegalStateException whose text merges the server's error code and its message. Code that wants to react to a particular error, such as a locked account, has to pick that text apart, and it cannot tell whether a lone piece of text was the code, the message or our own fallback. Let callers read the server's code and message separately from a failed login, with a clear indication when the server supplied neither. Existing handlers must keep working: same exception family, same message texts, same attached HTTP error.

The need comes from how a failed login is reported today. When the reply does not have ok=true, loginWithPassword throws a plain IllegalStateException built from authError("login_failed"). authError reads the "error" object, takes its "code" and "message" strings, drops the blank ones and joins the rest with ": ". The server therefore delivers two distinct fields, and the client flattens them into one string just before handing them over.

That string suits display but not decisions. A login screen may want to show one hint for a locked account and another for a wrong password, and the code is the stable value to branch on. Today it would have to search the exception message, which also contains human-readable text that the server may reword at any time.

Splitting the message on ": " at the call site does not recover the fields reliably. Take a reply whose error object holds code "locked" and message "try later": the text is "locked: try later", and a split happens to work. If the object holds only the message "try later", the text is just "try later", and nothing says whether that is a code or a message. The fallback "login_failed" is worse, because it looks exactly like a server code although the client made it up.

So I want the exception itself to carry the two fields. I add LoginFailedException, nested in CloudAuthClient next to LoginResult, since the two describe the two outcomes of the same call. It has a code and a serverMessage property, and both are nullable. Null means that the server did not supply the field, which is clearer than an empty string that every caller would have to remember to check for.

The new class extends IllegalStateException, and this is what keeps the change compatible. LoginGateController calls loginWithPassword with a phone and a password and uses the returned session. Any handler around such a call that catches IllegalStateException, or a broader type, still catches the new one. The return type and the parameters of loginWithPassword stay as they are, so a call that succeeds needs no attention at all.

I considered returning a sealed result instead of throwing. That would state the two outcomes neatly in the type, but it would change the return type of loginWithPassword and break the callers that read a LoginResult from it. Another option would be an enum of known error codes, but the client has no list of the codes that the server may send, and an unknown one would have to fall into a catch-all. Passing the code through as a string assumes nothing.

The message text has to stay identical, because it is probably shown to users as it is. The replacement for authError, loginFailure, reads both fields through a small helper that returns null for an absent or blank string, joins whatever is left with ": ", and uses the fallback when nothing is left. For code "locked" and message "try later" the message is still "locked: try later", while code is now "locked" and serverMessage is "try later". For a reply with no error object the message is still "login_failed", but both properties are null, so the fallback can no longer pass for something the server said.

There is a second path, for an HTTP error. There the response body is parsed if it can be, and the text comes from authError when the parse succeeds or from the exception's own message when it does not. Both branches must produce the new type, otherwise a caller would get the code only for some failures. With a parsed body I call loginFailure and pass the HTTP error as the cause. Without one I build the exception directly from error.message, with null for code and serverMessage.

The order of those branches matters. A body that is valid JSON but has no "error" object still gives "login_failed" rather than the HTTP error's message, because parsed is not null and authError returns its fallback. loginFailure never returns null, so the elvis operator in the new throw falls through only when parsed itself is null, exactly as before. The cause is attached in both cases, as it is now.

The "login_failed" literal is passed in from two places at present. Since loginFailure now builds the whole exception, a fallback parameter would only repeat the same value, so I move the text into the companion object as LOGIN_FAILED. The header comment names IllegalStateException as the result of a failure, so it has to mention the more specific type. I also document on loginWithPassword what is thrown. Exceptions that are not HTTP errors, such as a lost connection, are not part of this, and the new type should not claim to cover them.

A few limits are deliberate. A field that is not blank is passed on without trimming, so the properties match what appears in the message. A code made only of spaces counts as absent, which agrees with the existing isNotBlank filter. The constructor is public, and that is useful for a test of a login screen that needs to simulate a locked account.

Tests should pin down both paths. For an HTTP error whose body has code "locked" and message "try later", they should check the message "locked: try later", the two properties and the cause. A body with only a message should leave code null and serverMessage set. A reply without ok=true and without an error object should give "login_failed" with both properties null and no cause. A body that is not JSON should keep the HTTP error's message, again with both properties null. One assertion that the thrown object is an IllegalStateException protects the existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Signs in to and out of a cloud gateway through JSON POST requests, taking the base URL,
  * installation id and headers from the gateway config. Password login sends the credentials. It
- * turns any HTTP error or a reply without ok=true into an IllegalStateException that carries the
- * server's error code and message, and otherwise maps the reply to a LoginResult. Logout is best
+ * turns any HTTP error or a reply without ok=true into a LoginFailedException, which is an
+ * IllegalStateException that carries the server's error code and message both joined in its text
+ * and as separate properties, and otherwise maps the reply to a LoginResult. Logout is best
  * effort: it does nothing when not logged in and swallows every failure.
  */
 package cn.alravio.chenhua.generation
@@ -18,6 +19,24 @@
         val expiresAtMillis: Long,
     )
 
+    /**
+     * A login that the gateway answered with an HTTP error or without ok=true. The message is a
+     * text for display. [code] and [serverMessage] hold the server's own fields, and each is null
+     * when the server left it out or sent it blank.
+     */
+    class LoginFailedException(
+        message: String?,
+        val code: String?,
+        val serverMessage: String?,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
+    /**
+     * Logs in with a phone number and password.
+     *
+     * @throws LoginFailedException if the gateway answers with an HTTP error or without ok=true;
+     * its code tells the server's reasons apart without parsing the message.
+     */
     fun loginWithPassword(gateway: CloudGatewayConfig, phone: String, password: String): LoginResult {
         val url = gateway.normalizedBaseUrl() + "/v1/auth/password/login"
         val body = JSONObject()
@@ -29,7 +48,7 @@
          * A reply with no ok flag counts as a failure, because optBoolean falls back to false.
          */
         if (!response.optBoolean("ok", false)) {
-            throw IllegalStateException(response.authError("login_failed"))
+            throw response.loginFailure()
         }
         /**
          * Missing fields are not rejected here; they become an empty token or phone tail and an
@@ -77,25 +96,38 @@
             // The error body is parsed as JSON only if present, and a body that is not valid JSON
             // yields null instead of a second exception.
             val parsed = runCatching { error.responseBody?.let(::JSONObject) }.getOrNull()
-            // With no parsed body the exception's own message is used, and the HTTP error stays
-            // attached as the cause.
-            throw IllegalStateException(parsed?.authError("login_failed") ?: error.message, error)
+            // With no parsed body the exception's own message is used and the server's fields are
+            // unknown. The HTTP error stays attached as the cause either way.
+            throw parsed?.loginFailure(cause = error)
+                ?: LoginFailedException(
+                    message = error.message,
+                    code = null,
+                    serverMessage = null,
+                    cause = error,
+                )
         }
 
     /**
-     * Joins the non-blank code and message with ": ", so code "locked" and message "try later"
-     * give "locked: try later"; with no error object, or both fields blank, it returns the
-     * fallback.
+     * Builds the exception for a failed reply. Its message joins the non-blank code and message
+     * with ": ", so code "locked" and message "try later" give "locked: try later"; with no error
+     * object, or both fields blank, it is [LOGIN_FAILED] and both properties are null.
      */
-    private fun JSONObject.authError(fallback: String): String {
-        val errorObject = optJSONObject("error") ?: return fallback
-        return listOf(
-            errorObject.optString("code", ""),
-            errorObject.optString("message", ""),
-        ).filter { it.isNotBlank() }
-            .joinToString(": ")
-            .ifBlank { fallback }
+    private fun JSONObject.loginFailure(cause: Throwable? = null): LoginFailedException {
+        val errorObject = optJSONObject("error")
+        val code = errorObject?.nonBlankString("code")
+        val serverMessage = errorObject?.nonBlankString("message")
+        return LoginFailedException(
+            message = listOfNotNull(code, serverMessage)
+                .joinToString(": ")
+                .ifBlank { LOGIN_FAILED },
+            code = code,
+            serverMessage = serverMessage,
+            cause = cause,
+        )
     }
+
+    private fun JSONObject.nonBlankString(name: String): String? =
+        optString(name, "").takeIf { it.isNotBlank() }
 
     /**
      * Connect attempts time out after 5 s, while the overall and read timeouts share 12 s.
@@ -103,5 +135,8 @@
     private companion object {
         const val AUTH_CONNECT_TIMEOUT_MS = 5_000
         const val AUTH_TIMEOUT_MS = 12_000
+
+        // Message text for a failed reply in which the server gives no reason.
+        const val LOGIN_FAILED = "login_failed"
     }
 }
